CallbackReceiver does not accept the handlers it can actually call. The two-argument constructor takes Function1 values, yet it throws ClassCastException for a function reference or any other Function1 that is not a Lambda subclass. The constructor with a kind also demands Lambda, but it accepts one with the wrong number of parameters, which then fails only when a callback arrives. Both constructors should accept any one-argument function. Anything else should be refused at construction with an IllegalArgumentException that says which handler is wrong. Handlers that work today must keep working, with the same kind values.

The handlers in CallbackReceiver are checked twice, against two different requirements. The constructors ask for kotlin.jvm.internal.Lambda, while dispatch asks for a function of one argument: onReceived, for instance, casts primary to (r_2) -> Any? and invokes it. Neither requirement implies the other, so the constructors refuse some usable handlers and accept some unusable ones.

The refusal is in the two-argument constructor. Its signature promises Function1, but its body casts both values to Lambda, and the comment there admits that this throws ClassCastException. Lambda is only the base class that Kotlin uses for some lambda objects. A function reference extends a different base class, a Function1 written in Java or as an ordinary class need not extend Lambda at all, and lambdas compiled through invokedynamic do not extend it either. Whether a call succeeds therefore depends on how the function was compiled, which the caller cannot tell from the signature.

The unwanted acceptance is in the constructor with a kind. Lambda<*> says nothing about arity, so a lambda with no parameters or with two is stored without complaint. The failure comes later, when a callback casts the stored value. This is worst for onError, because a bad error handler can go unnoticed until the first real error, and then the ClassCastException hides the error that should have been delivered.

Dropping the two casts in the Function1 constructor would cure only the first half. The kind constructor would still insist on Lambda and would still let a wrong arity through. I prefer to widen its parameters to Function<*>, check there that each handler takes one argument, and let the Function1 constructor delegate to it with kind 1. Both routes then share a single rule. Adding a separate Function1 overload with a kind is less attractive, because a value known to be both a Lambda and a Function1 could make such a call ambiguous.

The check itself is an is test against Function1<*, *>. On the JVM, Kotlin compiles that test, like a cast to a one-parameter function type, with a look at the function's arity. The constructor therefore applies the same criterion as the casts at dispatch, and a handler that passes it will not fail the function cast later. It cannot verify the parameter type, since generics are erased. A one-argument handler that expects the wrong payload still fails when it is invoked, exactly as before, and I leave that alone.

Take a function reference such as ::show, where show has one parameter, given as both arguments to the two-argument constructor. Today the cast to Lambda<*> throws ClassCastException and no receiver exists. With the new constructor both references pass the test and are stored, kind is 1, and a later onReceived invokes the reference with its payload. Now take a zero-parameter lambda, typed as Lambda<*>, passed as onError with a valid onReceived and kind 0. Today construction succeeds and the error callback throws ClassCastException. Afterwards construction throws IllegalArgumentException with a message that starts with "onError must take exactly one argument: " and ends with the handler's class name.

I choose IllegalArgumentException over a bare cast because the message can name the offending parameter, and two handlers passed side by side are easy to confuse. If both are wrong, onReceived is reported, since it is checked first. The change in timing is deliberate: code that passes a wrong-arity handler and never triggers it gets a receiver today and will be refused from now on. Such a handler could never have been called through this class.

For existing callers, Lambda<*> is a subtype of Function<*>, so calls that pass lambdas of that type still compile, and the same objects end up in primary and secondary. The compiled signature of the kind constructor does change, so code built against the old one has to be recompiled. Since primary and secondary are public and typed Any?, it still has to be checked whether anything else casts them to Lambda, because they can now hold other functions. The Lambda import goes away, and the header comment should say what the handlers may be and when they are checked.

A test should build a receiver from two function references and confirm that kind is 1 and that the success payload and the error each reach the right function. It should also cover the kind constructor with a non-Lambda Function1, and confirm that the caller's kind is kept. Finally, it should pass a zero-parameter and a two-parameter lambda in each position, and expect IllegalArgumentException at construction with the matching parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped values, primary and secondary, and dispatches callbacks by casting them: n and
- * onReceived invoke primary with their payload, and a invokes secondary with the error. The lambda
- * constructors store success and error handlers. The binder constructor instead stores a Messenger
- * or a BinderMessenger, chosen by the binder's interface descriptor.
+ * onReceived invoke primary with their payload, and a invokes secondary with the error. The handler
+ * constructors store success and error handlers, which can be any functions of one argument and are
+ * checked when the receiver is built. The binder constructor instead stores a Messenger or a
+ * BinderMessenger, chosen by the binder's interface descriptor.
  */
 package messaging.ipc
 
@@ -10,7 +11,6 @@
 import android.os.Messenger
 import android.os.RemoteException
 import android.util.Log
-import kotlin.jvm.internal.Lambda
 import o00.b_2
 import o00.i_2
 import zy.d2_2
@@ -26,10 +26,16 @@
     val primary: Any?
     val secondary: Any?
 
-    constructor(onReceived: Lambda<*>, onError: Lambda<*>, kind: Int) {
+    /**
+     * Stores two handlers together with the caller's kind. Each must take exactly one argument,
+     * because that is how a, n and onReceived invoke them.
+     *
+     * @throws IllegalArgumentException if either handler takes another number of arguments.
+     */
+    constructor(onReceived: Function<*>, onError: Function<*>, kind: Int) {
         this.kind = kind
-        primary = onReceived
-        secondary = onError
+        primary = requireOneArgument(onReceived, "onReceived")
+        secondary = requireOneArgument(onError, "onError")
     }
 
     @Throws(RemoteException::class)
@@ -51,12 +57,9 @@
         }
     }
 
-    constructor(onReceived: Function1<*, *>, onError: Function1<*, *>) {
-        kind = 1
-        // Throws ClassCastException if either function is not a Lambda subclass.
-        primary = onReceived as Lambda<*>
-        secondary = onError as Lambda<*>
-    }
+    /** Stores any two one-argument functions, including function references, under kind 1. */
+    constructor(onReceived: Function1<*, *>, onError: Function1<*, *>) :
+        this(onReceived, onError, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun a(error: d2_2) {
@@ -72,4 +75,19 @@
     override fun onReceived(customerInfo: r_2) {
         (primary as (r_2) -> Any?).invoke(customerInfo)
     }
+
+    private companion object {
+        /**
+         * Returns the handler if it can be invoked with one argument. The test checks the arity,
+         * as the casts at dispatch do, so a handler that passes here does not fail them later.
+         */
+        fun requireOneArgument(handler: Function<*>, name: String): Function1<*, *> {
+            if (handler !is Function1<*, *>) {
+                throw IllegalArgumentException(
+                    name + " must take exactly one argument: " + handler.javaClass.name
+                )
+            }
+            return handler
+        }
+    }
 }
